The reply screen's argument keys are spelled out as bare string literals twice: once where `newInstance` writes the bundle and again where `onViewCreated` reads it back. Nothing ties the two sides together. A typo or a rename on only one side compiles fine and fails silently. A missing key reads as 0, empty or false, so the screen would quietly pick the wrong repository call or show an empty label. Each key should be defined once and used by both the writer and the reader. The key values themselves, and everything the screen shows and sends, must stay exactly as they are.

Today the fragment passes its state through a `Bundle` built in `newInstance`. There, eight literal keys are written: "contentId", "commentId", "replyId", "content", "author", "date", "liked" and "likedCount". `onViewCreated` then reads the same eight keys back, again as literals typed a second time. The pairing between a `putInt("replyId", ...)` and a `getInt("replyId")` exists only because the two strings happen to match character for character.

That is fragile in a way that matters for this screen in particular. `Bundle.getInt` returns 0 for an absent key, `getBoolean` returns false and `getString` returns null. The comment in `onViewCreated` already notes that a missing id reads as 0, which `submit` treats as "not this kind of target". Suppose the write side used "replyId" and the read side mistyped it. Then `contentReplyId` would always be 0. Any entry that should go to `editComment` would fall into the both-zero case, nothing would be sent, and the send button would stay disabled. No exception and no log would point at the cause.

The same silent failure applies to the display fields. A mismatched "likedCount" key gives 0, which `formatLikeCount` turns into an empty label. A mismatched "date" key gives null to `formatDate`. That call then hands null to `dateFormat.parse`, which is not a `ParseException`, so the fallback to an empty string would probably not even catch it. None of this happens today, because the literals match. Keeping them matched, though, depends entirely on care rather than on the compiler.

What I want is one declaration per key, shared by the writer and the reader. I will introduce eight private static final String constants at the top of the class, one per key. Their values will be exactly the strings used now. `newInstance` and `onViewCreated` will both refer to the constants. A misspelled constant name then fails to compile, and renaming a key means changing one line.

The values must not change. Fragment arguments are kept in the saved instance state. A fragment restored after process death gets back the bundle that was written under the old keys. If I tidied the strings into something like "arg_reply_id", a restored fragment would read zeros and nulls. That is exactly the failure this refactor is meant to prevent. So "contentId" stays "contentId", and the constants only give the existing strings a single home.

I considered going further and pulling the eight reads out of `onViewCreated` into fields populated in `onCreate`. That would also shorten the long parameter list of `submit`. But it changes when and where state is read and which members the fragment holds, and it is a separate concern from the duplicated keys. The same goes for the unused `v` parameter on `submit`. I am keeping this change to the key duplication only, so that reading it is just a matter of matching each constant to its former literal.

I also considered a small helper class or enum holding the keys. That suits a set of keys shared across several screens. These keys belong to this fragment alone: the only caller builds it through `ContentDetailsReplyFragment.newInstance(videoId, videoItem)` and never touches the bundle directly. Private constants inside the class are the narrowest scope that covers both uses, and they leave that call compiling and behaving as it does now.

Concretely, there are four places. First, a small block of constants goes right after the class declaration, with a short comment saying the values are part of the saved argument format and must not be altered. Second, the eight `args.put...` lines in `newInstance` switch to the constants. Third, the three id reads at the top of `onViewCreated` switch over. Fourth, the five display reads further down switch over: content, author, date, liked and likedCount. The view lookups between them stay as they are, because only the string arguments change.

Walking one example through shows that nothing observable moves. Say the activity calls `newInstance(5, item)`, where the item has id 12, category count 0, title "Hello", originator "2020-01-01 10:00:00", isLiked true and like count 3. Under the present lines the bundle holds contentId 5, commentId 12, replyId 0, content "Hello", author "", date "2020-01-01 10:00:00", liked true and likedCount 3. `onViewCreated` reads 12, 0 and 5, the checkbox shows "3" checked, and a tap on send calls `replyToComment(5, 12, message, callback)`. Under the new lines the constants resolve to the same strings, so the bundle has identical entries, the reads return identical values and the same `replyToComment` call follows.

A second case: category count 7 and id 0. Today the bundle has commentId 0 and replyId 7, and `submit` routes to `editComment(contentId, 7, ...)`. After the refactor the same keys carry the same values, and the routing in `submit` is untouched, so it still routes to `editComment` with 7. An item with both values positive still sends nothing and leaves the button disabled, as the comment on `submit` describes. I am not changing that rule here.

The class comment, the javadoc on `newInstance` and the note about missing keys reading as 0 all stay accurate, since they describe values and behaviour rather than how the keys are spelled. Nothing outside this file refers to the argument keys, as far as I can tell. They were never public, so keeping the constants private does not narrow anything.

A test should pin down the round trip. Build the fragment with `newInstance` from a `VideoItem` with distinct, non-default values, and read its arguments. Assert each entry under its literal string key, so the test catches anyone changing a constant's value and breaking saved state. Also assert that every key written is one that `onViewCreated` reads, which is now guaranteed by construction.

@@ -44,6 +44,19 @@
 
 public class ContentDetailsReplyFragment extends Fragment {
 
+    /**
+     * Argument keys shared by newInstance and onViewCreated. The values are kept in saved state,
+     * so they must not change.
+     */
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String ARG_REPLY_ID = "replyId";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_AUTHOR = "author";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_LIKED = "liked";
+    private static final String ARG_LIKED_COUNT = "likedCount";
+
     private EditText replyInput;
     /**
      * One parser shared by every formatDate call; the constructor fixes its zone to UTC.
@@ -69,14 +82,14 @@
     public static ContentDetailsReplyFragment newInstance(int contentId, VideoItem contentCommentRes) {
         ContentDetailsReplyFragment f = new ContentDetailsReplyFragment();
         Bundle args = new Bundle();
-        args.putInt("contentId", contentId);
-        args.putInt("commentId", contentCommentRes.getId());
-        args.putInt("replyId", contentCommentRes.getCategoryCount());
-        args.putString("content", contentCommentRes.getTitle());
-        args.putString("author", "");
-        args.putString("date", contentCommentRes.getOriginator());
-        args.putBoolean("liked", contentCommentRes.isLiked());
-        args.putInt("likedCount", contentCommentRes.getLikeCount());
+        args.putInt(ARG_CONTENT_ID, contentId);
+        args.putInt(ARG_COMMENT_ID, contentCommentRes.getId());
+        args.putInt(ARG_REPLY_ID, contentCommentRes.getCategoryCount());
+        args.putString(ARG_CONTENT, contentCommentRes.getTitle());
+        args.putString(ARG_AUTHOR, "");
+        args.putString(ARG_DATE, contentCommentRes.getOriginator());
+        args.putBoolean(ARG_LIKED, contentCommentRes.isLiked());
+        args.putInt(ARG_LIKED_COUNT, contentCommentRes.getLikeCount());
         f.setArguments(args);
         return f;
     }
@@ -124,25 +137,25 @@
 
         Bundle args = getArguments();
         // A missing key reads as 0, which submit treats as "not this kind of target".
-        final int contentCommentId = args.getInt("commentId");
-        final int contentReplyId = args.getInt("replyId");
-        final int contentId = args.getInt("contentId");
+        final int contentCommentId = args.getInt(ARG_COMMENT_ID);
+        final int contentReplyId = args.getInt(ARG_REPLY_ID);
+        final int contentId = args.getInt(ARG_CONTENT_ID);
 
         Toolbar toolbar = view.findViewById(R.id.fragment_content_details_reply_toolbar);
         toolbar.setNavigationOnClickListener((v) -> onNavigationClick(v));
 
         TextView contentTV = view.findViewById(R.id.fragment_content_details_reply_contentTV);
-        contentTV.setText(args.getString("content"));
+        contentTV.setText(args.getString(ARG_CONTENT));
 
         TextView authorTV = view.findViewById(R.id.fragment_content_details_reply_authorTV);
-        authorTV.setText(args.getString("author"));
+        authorTV.setText(args.getString(ARG_AUTHOR));
 
         TextView dateTV = view.findViewById(R.id.fragment_content_details_reply_dateTV);
-        dateTV.setText(formatDate(args.getString("date")));
+        dateTV.setText(formatDate(args.getString(ARG_DATE)));
 
         CheckBox likeBtnCB = view.findViewById(R.id.fragment_content_details_reply_like_btnCB);
-        likeBtnCB.setChecked(args.getBoolean("liked"));
-        likeBtnCB.setText(formatLikeCount(args.getInt("likedCount")));
+        likeBtnCB.setChecked(args.getBoolean(ARG_LIKED));
+        likeBtnCB.setText(formatLikeCount(args.getInt(ARG_LIKED_COUNT)));
 
         ImageButton sendBtnIB = view.findViewById(R.id.fragment_content_details_reply_new_message_sendIB);
         // Unlike the edit screen, the input starts empty.
